The lab results screen handles anything but a perfect response badly. A server error status or a network failure leaves the screen empty with no explanation. A body that is not valid JSON can crash the screen on first load. One result entry missing its name or value stops the whole list from appearing. Every reload appends to the results already shown, so entries pile up.

Loading should replace the list on success and skip and count bad entries while showing the rest. When a fetch fails, the user should get a short message and the earlier results should stay in place.

Right now doInBackground opens the connection, reads the status code and logs it. It then logs the constant HTTP_OK and the text "HttpOk" whatever the status was, and reads getInputStream. For a status such as 404 or 500, getInputStream throws an IOException, so the catch prints a stack trace and responseBody stays null. onPostExecute then finds responseBody null and does nothing. The user sees an empty or unchanged list with no hint that anything went wrong. The header comment says this outright: the code is never compared with HTTP_OK.

The JSON handling in onPostExecute has a worse gap. Parsing into activity.responseJson and reading "LabResults" sit in two separate try blocks. If the body is not valid JSON, the first catch swallows the error and the second block calls getJSONArray on whatever responseJson already holds. On the first load of the screen that is probably null, so the call throws a NullPointerException on the UI thread, and nothing catches that. If an earlier load succeeded, the second block quietly reuses the old object, and the stale array is rebuilt into the list again.

Inside the loop, getString("ServiceName") and getString("ValueText") throw on a missing key. That jumps past the adapter setup entirely. The existing comment admits that holders added before the bad entry stay in resultList. And because resultList is never cleared, every run adds to what the previous run left there. A refresh therefore doubles the list, and a failed run leaves half-built leftovers that show up after the next good one.

I want three outcomes. A failed fetch tells the user and leaves the screen as it was. A successful fetch replaces the list. A single malformed entry costs only that entry.

In doInBackground I compare the status with HttpURLConnection.HTTP_OK and stop before touching the input stream when they differ. I record a short message that includes the status in a new errorMessage field, which onPostExecute reads on the UI thread once the background work has finished. MalformedURLException and IOException get their own messages, and the stack trace stays as before. I also hoist the connection out of the try so a finally block can call disconnect. readResponse probably consumes the stream completely before returning, so disconnecting afterwards should be safe. The redundant log of the HTTP_OK constant goes away, and the "HttpOk" line now prints only when the status really is OK.

In onPostExecute I merge the parse and the array lookup into one try. A JSONException there now shows "Lab results could not be read" and returns. That closes the null dereference, and it never reuses an old responseJson. It also returns before resultList is touched, so whatever was on screen stays. The null-body case gets an else branch at the end of the method that shows errorMessage, or a generic "No lab results were received" when nothing was recorded.

Only after a body has parsed and "LabResults" resolved to an array do I clear resultList, so clearing happens only on success. That order is what keeps earlier results visible after a failure. I considered clearing at the start of onPostExecute, which would be simpler. But a flaky network would then wipe good data off the screen, which is the opposite of what the task asks for.

For the per-entry problem, I could wrap each iteration in its own try/catch. I prefer reading each element with optJSONObject and checking has() for the two displayed keys. A non-object element or one missing either key is counted in skipped and the loop continues. The existing getString lines, the optString calls and the add stay exactly as they are. The outer catch for JSONException stays as well, because getString still declares it.

After the adapter is bound, a non-zero skipped count shows something like "1 lab result(s) could not be shown". If the array was simply empty, I say "No lab results available" so an empty list is not mistaken for a hang. Messages go through a small private helper that wraps Toast.makeText with LENGTH_LONG, which needs the Toast import. The activity already serves as a Context for findViewById and getResources, so passing it to Toast is consistent.

Two comments need mending. The header comment has to describe the status check, the messages, and the replace-on-success behaviour. The comment about getString jumping to the catch and the one saying entries accumulate across runs both become false, so I reword them. The constructor, the responseBody field and the use of activity.responseJson, responseArray and resultList are unchanged. The activity creates the task with new InvestigationResultsFetchTask2(this), and that keeps working.

Consider a body of {"LabResults":[{"ServiceName":"Hb","ValueText":"13.2"},{"ServiceName":"WBC"}]}. Today, Hb is added, getString("ValueText") throws on the second entry, no adapter is set, and resultList keeps one Hb holder that doubles on the next run. With the new code, the list shows just Hb, the user sees "1 lab result(s) could not be shown", and a second identical load still shows one Hb. A 404 today produces an empty screen. With the change it shows "Server returned status 404" and leaves any earlier list alone. A body of "oops" on first open crashes today. With the change it shows "Lab results could not be read".

A test should pin down these cases. A non-200 status must leave resultList unchanged and surface the status. Invalid JSON, or a body without "LabResults", must neither crash nor modify resultList. Two successive successful loads must leave resultList with the size of the last response, not the sum. A mixed array must keep the good entries in order and report the right skipped count. An empty "LabResults" array must bind an empty adapter.

@@ -1,10 +1,11 @@
 /*
  * Fetches lab results on a background thread, then on the UI thread turns each LabResults entry
- * into a ValueHolder. Each holder is appended to the activity's resultList, and
- * lv_investigationresults is rebound with a new LabResultsAdapter. The parsed object and array are
- * stored on the activity in responseJson and responseArray. The response code is logged but never
- * compared with HTTP_OK. An error status makes getInputStream throw IOException, which leaves
- * responseBody null, so onPostExecute skips everything.
+ * into a ValueHolder. On a successful load the activity's resultList is cleared, each holder is
+ * appended, and lv_investigationresults is rebound with a new LabResultsAdapter. The parsed object
+ * and array are stored on the activity in responseJson and responseArray. Any status other than
+ * HTTP_OK, a network failure or a body that is not the expected JSON leaves the current list
+ * untouched and shows a short message. Entries that lack ServiceName or ValueText are skipped and
+ * counted rather than stopping the whole load.
  */
 package com.zenrira;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -25,6 +27,8 @@
 public class InvestigationResultsFetchTask2 extends AsyncTask<String, Void, String> {
 	final Others_InvestigationResultsActivity activity;
 	String responseBody;
+	// Set on the background thread when the fetch fails; read in onPostExecute.
+	String errorMessage;
 
 	public InvestigationResultsFetchTask2(Others_InvestigationResultsActivity investigationResultsActivity) {
 		activity = investigationResultsActivity;
@@ -32,21 +36,30 @@
 
 	@Override
 	protected String doInBackground(String... urls) {
+		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(urls[0]);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
+			urlConnection = (HttpURLConnection) url
 					.openConnection();
 			int responseCode = urlConnection.getResponseCode();
 			Log.d("ResponseCode", String.valueOf(responseCode));
-			int statusCode = HttpURLConnection.HTTP_OK;
-			Log.d("ResponseCode", String.valueOf(statusCode));
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				errorMessage = "Server returned status " + responseCode;
+				return null;
+			}
 			Log.d("ResponseCode", "HttpOk");
 			responseBody = Others_InvestigationResultsActivity.readResponse(activity, urlConnection.getInputStream());
 			Log.v("CatalogClient", responseBody);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			errorMessage = "Invalid lab results address";
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = "Could not reach the server";
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		return null;
 	}
@@ -59,26 +72,32 @@
 			Log.d("Result", responseBody);
 			try {
 				activity.responseJson = new JSONObject(responseBody);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
 				activity.responseArray = activity.responseJson
 						.getJSONArray("LabResults");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Keep whatever is on screen; a broken body must not wipe earlier results.
+				showMessage("Lab results could not be read");
+				return;
 			}
 
+			int skipped = 0;
 			try {
 				if(activity.responseArray != null){
+				// A successful load replaces the list instead of appending to an earlier one.
+				activity.resultList.clear();
 				for (int i = 0; i < activity.responseArray.length(); i++) {
 					JSONObject jsonObject = activity.responseArray
-							.getJSONObject(i);
+							.optJSONObject(i);
+					// An entry that is not an object or lacks either displayed field is counted
+					// and skipped so the remaining results still reach the list.
+					if (jsonObject == null || !jsonObject.has("ServiceName")
+							|| !jsonObject.has("ValueText")) {
+						skipped++;
+						continue;
+					}
 					ValueHolder valueHolder = new ValueHolder();
-					// ServiceName becomes first and ValueText becomes second. getString throws on
-					// a missing key, which jumps to the catch and skips the adapter setup, while
-					// holders added earlier stay in resultList.
+					// ServiceName becomes first and ValueText becomes second.
 					valueHolder.first = jsonObject.getString("ServiceName");
 					valueHolder.second = jsonObject.getString("ValueText");
 					// These values are not stored; a missing key yields an empty string and
@@ -93,15 +112,26 @@
 				}
 				ListView list = (ListView) activity.findViewById(R.id.lv_investigationresults);
 				activity.getResources();
-				// The cast requires resultList to be an ArrayList at run time. Because resultList
-				// is not cleared here, entries accumulate across runs.
+				// The cast requires resultList to be an ArrayList at run time. resultList was
+				// cleared above, so it holds only the entries of this load.
 				BaseAdapter adapter = new LabResultsAdapter(activity, (ArrayList<ValueHolder>) activity.resultList);
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				if (skipped > 0) {
+					showMessage(skipped + " lab result(s) could not be shown");
+				} else if (activity.resultList.isEmpty()) {
+					showMessage("No lab results available");
+				}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else {
+			showMessage(errorMessage != null ? errorMessage : "No lab results were received");
 		}
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
